The vehicle info screen always opens on the first vehicle's page. A caller that already knows which vehicle the user cares about has no way to land on that vehicle's page directly. The user has to swipe or tap through the tabs to reach it.

Callers should be able to name a vehicle ID when they start the screen, through a public `EXTRA_VEHICLE_ID` int extra or a small intent factory. The screen then opens on that vehicle's page, with its tab highlighted. When no ID is given, or the ID matches no listed vehicle, the screen should behave exactly as it does now.

Today `onCreate` gathers the vehicle IDs from `M.vehicle.listVehicles()` in list order and stores their count in `dataSize`. It then calls `initTopBar()`, attaches the adapter and registers the activity as page listener. Nothing reads the launching intent, so the pager always starts on page 0. Inside `initTopBar`, the `case 1` branch of the label switch highlights the first tab unconditionally, and the comment there says so: the first tab starts highlighted to match page 0. The two existing callers start the screen with a bare intent and expect exactly that.

The gap is that there is no input for the starting page at all. The natural key is the vehicle ID rather than a page index. Callers think in vehicles, and the index of a vehicle depends on the order `listVehicles()` returns. So I want a public int extra keyed by `EXTRA_VEHICLE_ID`, plus a static `createIntent(Context, int)` so callers do not have to know the key. The factory needs an import of `Intent`. The existing callers keep building a plain intent, which carries no extra, so they still get page 0.

Resolving the ID to a page is a lookup in the same `vehicleIDs` list the adapter receives, so the index matches the page by construction. I put that in a small `findInitialPage`. If the intent has no such extra it returns 0. Otherwise it reads the extra with `getIntExtra(EXTRA_VEHICLE_ID, -1)` and takes `vehicleIDs.indexOf(...)`, where the int autoboxes to an `Integer` that compares by value. A negative result becomes 0. This covers an extra of the wrong type, which `getIntExtra` turns into -1. It also covers a vehicle that no longer exists.

Then there is the highlight. I could leave `initTopBar` alone, call `setCurrentItem` after registering the listener, and let `onPageSelected` move the highlight from tab 0 to the right tab. That works, but it leaves the first tab wrongly marked for a moment. It also leaves the comment's premise that the pager always shows page 0 first, which would no longer be true. Instead, `initTopBar` takes the initial page and highlights the child whose index equals it. The `case 1` branch then only sets its label. Because the right tab is already marked, I call `setCurrentItem(initialPage, false)` before `setOnPageChangeListener(this)`, and only when the page is above 0. The no-animation form avoids a visible scroll on entry. Calling it after the listener would also be harmless, since `onPageSelected` would unhighlight `selectedView` and highlight the same view again, but there is no reason to do the work twice.

Recreation needs a thought. The `ViewPager` has an id and probably restores its own current item after `onCreate`, firing `onPageSelected`, which already fixes the tab highlight today. If the extra were applied again on recreation, the screen would first jump to the requested vehicle and then to the restored page. So the extra is honoured only when `savedInstanceState` is null. Otherwise the initial page is 0, which is exactly today's path.

Edge cases. With a single vehicle the tab row is hidden and the only valid page is 0, so nothing changes. With no vehicles the count is 0, `indexOf` finds nothing and no `setCurrentItem` happens. A vehicle at index four or later gets its tab highlighted but still shows no label. That is the existing labelling limit and not part of this task.

An example with vehicle IDs 12, 7 and 30 in that order. Started through `createIntent(ctx, 30)`, the present code ignores the ID, shows page 0 and highlights tab 0. The new code finds index 2, highlights tab 2 in `initTopBar` and opens the pager on page 2. Started with 99, the new code finds -1, falls back to 0 and behaves as now. Started with 7, it opens page 1 with tab 1 highlighted.

The class header comment describes how tabs and pages line up, so I add a sentence there about the extra and its fallback. The `initTopBar` javadoc gains the parameter. The comment above the switch loses the claim about page 0 and keeps the remark about the four fixed labels. The new highlight check carries its own short comment.

A test should pin down several things. The extra selects the page of the matching ID, and the tab at that same child index is the one drawn selected. An unknown ID, a missing extra and a wrong-typed extra all land on page 0 with tab 0 selected. On recreation with a saved state the extra is not re-applied. It should also confirm that the existing bare-intent launches still open on the first vehicle.

@@ -5,10 +5,13 @@
  * adapter and registers this activity as page listener. Tabs and pages share indices: tapping tab
  * j selects page j, and selecting a page highlights the tab at the same child index through
  * changeViewSelected, which remembers the highlighted tab in selectedView.
+ * Callers may pass EXTRA_VEHICLE_ID (see createIntent) to open on that vehicle's page instead of
+ * the first one; a missing or unknown ID falls back to page 0.
  */
 package com.jalvera.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,21 @@
 
 public class TerminalInfoActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the vehicle ID whose page should be shown first. When it is missing or
+     * matches no listed vehicle, the pager opens on the first page.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given vehicle.
+     */
+    public static Intent createIntent(Context context, int vehicleID) {
+        Intent intent = new Intent(context, TerminalInfoActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleID);
+        return intent;
+    }
+
     @ViewInject(R.id.back_text)
     TextView backText;
     @ViewInject(R.id.title_text)
@@ -78,9 +96,16 @@
         // dataSize must be set before initTopBar, which inflates one tab per vehicle based on it.
         dataSize = vehicleIDs.size();
 
-        initTopBar();
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        int initialPage = savedInstanceState == null ? findInitialPage(vehicleIDs) : 0;
+
+        initTopBar(initialPage);
 
         mViewPager.setAdapter(mAdapter);
+        if (initialPage > 0) {
+            // Set before the listener is registered, since initTopBar already highlighted the tab.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -110,9 +135,24 @@
 
 
     /**
+     * Returns the page of the vehicle named by EXTRA_VEHICLE_ID, or 0 when the extra is absent or
+     * names no listed vehicle.
+     */
+    private int findInitialPage(List<Integer> vehicleIDs) {
+        if (!getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
+            return 0;
+        }
+        int vehicleID = getIntent().getIntExtra(EXTRA_VEHICLE_ID, -1);
+        int index = vehicleIDs.indexOf(vehicleID);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 初始化顶部标题栏
-     */
-    private void initTopBar() {
+     *
+     * @param initialPage page the pager opens on; its tab starts highlighted
+     */
+    private void initTopBar(int initialPage) {
         // Each inflate call attaches a new tab layout to topBar, so child j lines up with pager
         // page j.
         for (int i = 1; i <= dataSize; i++) {
@@ -133,12 +173,15 @@
                     }
                 });
 
-                // Only the first four tabs get fixed labels. The first tab also starts highlighted
-                // to match page 0, which the pager shows first.
+                // The tab of the page the pager opens on starts highlighted.
+                if (j == initialPage) {
+                    changeViewSelected(1, topBar.getChildAt(j));
+                }
+
+                // Only the first four tabs get fixed labels.
                 switch (j + 1) {
 
                     case 1:
-                        changeViewSelected(1, topBar.getChildAt(j));
                         textView.setText("爱车一");
                         break;
                     case 2:
